The default settings of the save record are written out twice: once when the class is first loaded and again in the routine that restores defaults when no valid record exists. If someone changes a default, such as the starting level or whether sound is on, in one place, the other copy silently disagrees. Packing the three on/off settings also repeats the same clear-then-set block for each byte. Each default should be stated once and the on/off encoding written once, so the two stay in step. The stored bytes, default values and behaviour must not change.

When the class loads, its static block sets highestLevel to 1, soundOn, vibrateOn and lightOn to true, level to 1, and savedLevel and savedGame to 0. resetDefaults assigns exactly the same seven values again. It also sets GameCanvas.speed to 3 and GameCanvas.terrainVariant to 0. Nothing ties the two lists together, so they can drift apart. If the starting level changed in one list but not the other, a fresh install would behave differently from the first launch of a new process. A fresh install is the case where the store is empty and resetDefaults writes the record. Nothing would point to the mismatch.

The obvious fix is to have the static block call resetDefaults directly, but I am not doing that. resetDefaults also writes two fields on GameCanvas. Touching those from GameSave's class initialisation would force GameCanvas to initialise at that moment, and would overwrite whatever speed and terrainVariant the static block of GameCanvas sets up. That is a real change in start-up order and values. Instead I split resetDefaults. A new private resetSettings assigns only the seven GameSave fields. resetDefaults calls it and then sets the two GameCanvas fields as before. The static block calls resetSettings in place of its seven assignments. That puts it at the same point in the sequence, after saveSlot and before maxBytes. None of the later initialisers in that block read these seven fields, so the position is only about keeping the order familiar.

Inside resetDefaults the two GameSave.saved… assignments now run before the GameCanvas assignments rather than after. They are plain stores with no side effects. GameCanvas is probably already initialised by the time resetDefaults runs, since loadRecord is reached through GameCanvas and MenuCanvas. So the reordering has no observable effect.

The second duplication is in packFlags. Bytes 1, 2 and 3 are each produced by setting the byte to 0 and then, inside an if, setting it to 1 when soundOn, vibrateOn or lightOn is true. That is twelve lines for one idea: a boolean becomes 1 or 0. A small private flagByte(boolean) returning (byte)(on ? 1 : 0) states the encoding once. packFlags then has one line per flag, just like the neighbouring data[0] and data[4] lines. The file already uses the same conditional style when formatRecords computes filled, so this does not bring in a new idiom.

I also considered a matching decoder for restoreFlags. restoreFlags reads the flags back with a single comparison per byte, which is already short, so a decoding helper would add indirection without removing repetition. I leave it alone. The stored layout must stay byte-for-byte the same, because existing "SS" slot records on devices depend on it. flagByte writes exactly 1 for true and 0 for false, the same values the if blocks write today.

Some concrete values. On first load, before and after the change, highestLevel is 1, level is 1, soundOn, vibrateOn and lightOn are true, and savedGame and savedLevel are 0. Now they come from one method. With soundOn true, vibrateOn false and lightOn true, packFlags writes data[1] = 1, data[2] = 0 and data[3] = 1 under both versions. With all three false it writes 0, 0, 0, also under both. loadRecord's default path, resetDefaults then packFlags then saveRecord, therefore produces the same record as before: highestLevel 1, flags 1, 1, 1, level 1, speed 3, terrainVariant 0, savedGame 0, savedLevel 0.

Nothing outside the class needs to change. resetSettings and flagByte are private, and every public or package-visible name keeps its signature. MenuCanvas still assigns GameSave.highestLevel, GameSave.lightOn is still read, and GameCanvas still adds GameSave.level. Each edited comment stays accurate. The block comment on restoreFlags still says the layout must match packFlags, which remains true.

A test should pin down the defaults and the packed bytes. It should start from a store with no records, call loadSaveData, and check that saveData holds 1 in byte 0, 1 in bytes 1 to 3, 1 in byte 4, and 0 in bytes 8 and 9. A second case sets soundOn false and vibrateOn false, calls storeSaveData, and asserts bytes 1 and 2 are 0 while byte 3 is still 1. It should then confirm that loadSaveData brings the same three booleans back.

@@ -42,13 +42,7 @@
   keyExit = -4;
   prefix = "SS";
   saveSlot = 0;
-  highestLevel = 1;
-  soundOn = true;
-  vibrateOn = true;
-  lightOn = true;
-  level = 1;
-  savedLevel = 0;
-  savedGame = 0;
+  resetSettings();
   maxBytes = 2048;
   bufferSize = 511;
   saveData = new byte[bufferSize];
@@ -74,16 +68,21 @@
   this.pngBuffer = new byte[maxBytes + 2];
  }
 
- private static final void resetDefaults() {
+ // The single list of default settings, also used when the class loads.
+ private static final void resetSettings() {
   highestLevel = 1;
   soundOn = true;
   vibrateOn = true;
   lightOn = true;
   level = 1;
+  GameSave.savedGame = 0;
+  GameSave.savedLevel = 0;
+ }
+
+ private static final void resetDefaults() {
+  resetSettings();
   GameCanvas.speed = 3;
   GameCanvas.terrainVariant = 0;
-  GameSave.savedGame = 0;
-  GameSave.savedLevel = 0;
  }
 
  /**
@@ -368,20 +367,16 @@
   }
  }
 
+ // Booleans are stored as 1 for on and 0 for off.
+ private static final byte flagByte(final boolean on) {
+  return (byte)(on ? 1 : 0);
+ }
+
  private static final byte[] packFlags(final byte[] data) {
   data[0] = (byte)GameSave.highestLevel;
-  data[1] = 0;
-  if (GameSave.soundOn) {
-   data[1] = 1;
-  }
-  data[2] = 0;
-  if (GameSave.vibrateOn) {
-   data[2] = 1;
-  }
-  data[3] = 0;
-  if (GameSave.lightOn) {
-   data[3] = 1;
-  }
+  data[1] = flagByte(GameSave.soundOn);
+  data[2] = flagByte(GameSave.vibrateOn);
+  data[3] = flagByte(GameSave.lightOn);
   // Values above 127 wrap when cast to byte.
   data[4] = (byte)GameSave.level;
   data[5] = GameCanvas.speed;
